The gallery table can only be read as a whole. To find out whether a video URI is already saved, for example to avoid adding the same video twice, a caller has to load every row and scan it. Callers need a direct lookup of the rows stored for a given uri.

Right now `getAll` is the only read. It runs "SELECT * FROM gallery", looks up the column indexes once, and maps each row to a `GalleryEntity` in cursor order. `insert` uses CONFLICT_REPLACE, but that only deduplicates by id. An entity built with id 0 and a uri that is already stored always gets a new row with a fresh id. Nothing in the DAO lets a caller ask whether a uri is present, so the only option is to pull the whole table into memory and compare strings in Java.

I could add a second method that copies the cursor loop with a WHERE clause. That would duplicate the column lookup and the try-with-resources handling, and the two copies could drift apart. Instead I move the existing loop into a private `readRows(SimpleSQLiteQuery)`. `getAll` passes its current query to it unchanged. The new `getByUri` passes "SELECT * FROM gallery WHERE uri = ?" with the uri as a bind argument. Binding rather than concatenating keeps quotes in URIs harmless. `SimpleSQLiteQuery` already takes an Object[] of bind args, so no new import is needed. Returning a list rather than a single entity fits the schema, because nothing stops two rows from holding the same uri, and callers can see all of them.

For edge cases: a null uri binds NULL, and "uri = ?" never matches NULL in SQLite, so the result is an empty list rather than an exception. A uri with no row also gives an empty list. `getAll` keeps its name, signature, query and cursor order, so the DAO exposed by the database accessor behaves as before. The cursor comment now says "empty result" instead of "empty table", since the helper serves both queries. The file header gains a sentence about the lookup.

As an example, take rows id 1 "content://a" and id 2 "content://b". Today a caller checking "content://a" must call `getAll`, receive both entities and filter them. With the change, `getByUri("content://a")` returns just the entity with id 1, and `getByUri("content://c")` returns an empty list. A test should pin exactly these cases, plus the null case and two rows sharing one uri both coming back.

@@ -2,7 +2,8 @@
  * Reads and writes the gallery table through the Room database. insert and delete work on the open
  * helper's writable database inside the database's own begin, mark successful and end transaction
  * calls. getAll reads every row with a raw query and maps each row to a GalleryEntity in cursor
- * order.
+ * order. getByUri maps only the rows whose uri equals the given one, the same way, so callers can
+ * tell whether a video is already stored before inserting it again.
  */
 package data;
 
@@ -54,10 +55,19 @@
     }
 
     public final List<GalleryEntity> getAll() {
+        return readRows(new SimpleSQLiteQuery("SELECT * FROM gallery"));
+    }
+
+    public final List<GalleryEntity> getByUri(String uri) {
+        // A null uri binds NULL, which "uri = ?" never matches, so it gives an empty list.
+        return readRows(new SimpleSQLiteQuery("SELECT * FROM gallery WHERE uri = ?", new Object[]{uri}));
+    }
+
+    private List<GalleryEntity> readRows(SimpleSQLiteQuery query) {
         List<GalleryEntity> items = new ArrayList<>();
-        // The try-with-resources block closes the cursor even if a read throws, and an empty table
+        // The try-with-resources block closes the cursor even if a read throws, and an empty result
         // gives an empty list.
-        try (Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT * FROM gallery"))) {
+        try (Cursor cursor = database.query(query)) {
             // Column indexes are looked up once before the loop, and a missing column throws here
             // rather than inside it.
             int id = cursor.getColumnIndexOrThrow("id");
